The heart-rate list copes badly when something it depends on is missing. With no load-more listener set, stopping on the last row still shows the loading footer and marks a load as running, so a listener set later is never called. The pinned header is also built for positions that hold no reading, such as in an empty list. Start loads only when someone can finish them, and pin a header only over real readings. Null lists or entries, and appending before any data is set, should fail immediately with IllegalArgumentException or IllegalStateException messages naming the call and the problem.

I start with load-more, because that failure is silent. When the list comes to rest on its last row, the present code sets mIsLoading to true and adds mFootView as a footer. Only after that does it ask whether mLoadMoreListener is null. If it is, nothing is called, but the flag and the footer are already in place.

Take a list of 20 items with no listener. The list stops with row 19 on screen, so lastVisiblePositon is 19 and mTotalItemCount - 1 is 19. The condition holds, the footer appears, and mIsLoading becomes true. If a listener is then registered and the user stops at the bottom again, the !mIsLoading test fails and onloadMore is never reached. Only a call to setLoadCompleted gets the list out of that state, and nobody has been told that a load began.

The fix is to make the listener part of the condition for starting a load. In the same example the block is skipped, the flag stays false, and no footer is added. Once a listener exists, the next stop on row 19 sets the flag, adds the footer and calls onloadMore. The order of those three steps does not change, so with a listener in place the load runs exactly as it does now.

I considered keeping the late null check and undoing the flag and the footer in an else branch. That would add a view and take it straight out again to reach a state we never needed to leave. A precondition is shorter and leaves no half-started load to think about. The heart-rate activity registers itself as the listener and calls setLoadCompleted, so its normal flow sees no difference.

The second weakness is in createPinnedHeader. Its only guard today is that the adapter exists. After that it passes firstVisiblePosition straight to adapter.getPinnedSectionView, whatever the position is. Positions come from the list, and the list can count more rows than there are readings, because the load-more code adds a footer to it. An empty list is also reported with a first visible item of 0, and at 0 onScroll always asks for a header.

With three readings, the valid positions are 0, 1 and 2. If the first visible position is 3, the present code asks for a pinned view of a reading that does not exist, which probably ends in an index error deep in the row rendering. With an empty list and position 0, the result is probably a bare row with no date of its own, pinned over nothing. Neither outcome helps the user.

The new guard compares the position with adapter.datas.size(). For position 3 of three readings, or position 0 of none, it sets currentPinnedHeader to null, resets mTranslateY to 0 and returns. Dropping the old header matters as much as skipping the new one. If I only returned early, a list replaced by an empty one would keep showing the day of readings that are gone. Resetting the offset keeps a later header from starting partly pushed up.

I put that check inside createPinnedHeader rather than at its callers. Both the idle handler and onScroll call it, and a rule about what may be pinned belongs where the header is assigned. Any further caller then gets the same behaviour without having to remember it.

Allowing the header to become null again has a consequence in onScroll. At present that method builds a header unconditionally only when firstVisibleItem is 0. If a header is dropped and the list then shows, say, row 5, I do not want to depend on a later branch or on the scroll stopping to get it back. So the condition also covers a null currentPinnedHeader, and a first visible item at or beyond the number of readings. The first case rebuilds the header and the second one drops it. For an ordinary row above 0 with a header already pinned, the condition is false, as it is today.

The third part is about errors that callers make. addData currently does nothing but call adapter.addAll, so calling it before setData dereferences a null adapter. The resulting NullPointerException says nothing about call order. I prefer an IllegalStateException stating that setData has to come first. Quietly treating the call as a setData is the tempting alternative, but it would hide a sequencing mistake and make the first page look complete.

Null data needs the same clarity. setData hands its argument straight to the adapter, and addData appends without looking. A null entry accepted there probably surfaces only when a row is rendered, far from the call that supplied it. I check the list at both entry points and throw IllegalArgumentException. Appending a page of three readings whose middle one is null then gives "addData: reading 1 of 3 is null", and a null list passed to setData gives "setData: the list of readings is null".

Checking before anything is stored is deliberate. A rejected setData leaves the earlier readings in the adapter, and a rejected addData appends nothing, so the list is never left holding half of a bad page. The check walks the new list once per call, which is cheap next to drawing it. An empty list passes, since having no readings is a legitimate result and the header now copes with it. Skipping null entries instead would lose measurements without a word.

Callers passing valid lists get what they get today. What they can notice is the exception type for bad input, the missing footer when no listener is set, and the missing header when there is no reading beneath it. The comments that describe the load and the append order have to say this too, and I add a note on the listener setter, because registering a listener now decides whether a load can start at all.

Tests should pin down a few things. A stop on the last row with no listener adds no footer, and a listener set afterwards is called on the next such stop, once, until setLoadCompleted runs. Replacing readings with an empty list removes the header, and putting readings back restores it. For the errors, I would assert the type and the message, and confirm that a rejected list leaves the previous readings and their count untouched.

@@ -4,8 +4,9 @@
  * each reading's value, time and band label, and keeps a map from each day to the index of that
  * day's first reading. The scroll listener picks which row to copy as the pinned header and how
  * far to push it up as the next day's rows arrive. dispatchDraw paints that header over the
- * children. Coming to rest on the last row shows the footer and calls the listener, and no further
- * load starts until setLoadCompleted is called.
+ * children, and no header is pinned while the first visible position holds no reading. Coming to
+ * rest on the last row shows the footer and calls the listener, if one is set, and no further load
+ * starts until setLoadCompleted is called.
  */
 package com.tormeria.wearfit2.view;
 
@@ -98,9 +99,14 @@
 
     /**
      * The first call creates the adapter, which also builds its day map; later calls swap in the
-     * new list and ask the list to redraw its rows.
+     * new list and ask the list to redraw its rows. An empty list is allowed and shows no pinned
+     * header.
+     *
+     * @throws IllegalArgumentException if the list or one of its readings is null; the readings
+     *                                  set before are kept in that case
      */
     public void setData(List<HeartRateBean> datas) {
+        checkReadings("setData", datas);
 
         if (adapter == null) {
             adapter = new PinnedSectionLvAdapter(context, datas);
@@ -114,12 +120,37 @@
 
 
     /**
-     * Measures and lays out the pinned header for the given position.
+     * Rejects a list that could not be rendered, before any of it reaches the adapter. The message
+     * names the method that was called and the index of the first missing reading.
+     */
+    private void checkReadings(String caller, List<HeartRateBean> datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException(caller + ": the list of readings is null");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": reading " + i + " of "
+                        + datas.size() + " is null");
+            }
+        }
+    }
+
+
+    /**
+     * Measures and lays out the pinned header for the given position, or drops the current header
+     * if there is no reading at that position.
      */
     private synchronized void createPinnedHeader(int firstVisiblePosition) {
 
         // Nothing can be pinned before setData has created the adapter.
         if (adapter == null) return;
+        // An empty list has no reading at position 0, and the footer sits one past the last
+        // reading. The old header goes too, since its day is no longer the one on screen.
+        if (firstVisiblePosition < 0 || firstVisiblePosition >= adapter.datas.size()) {
+            currentPinnedHeader = null;
+            mTranslateY = 0;
+            return;
+        }
         // A fresh row is inflated for this position on each call, so the pinned header is a
         // separate view from the row shown in the list.
         View pinnedHeader = adapter.getPinnedSectionView(firstVisiblePosition);
@@ -197,16 +228,17 @@
             // 20 items, that means row 19 is visible.
             int lastVisiblePositon = view.getLastVisiblePosition();
             //滚动到最后一个位置
-            if (!mIsLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+            // Without a listener nobody would load anything or call setLoadCompleted, so no load
+            // is started: the footer would stay and block a listener that is set later.
+            if (!mIsLoading && mLoadMoreListener != null
+                    && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && lastVisiblePositon == mTotalItemCount - 1) {
                 // The flag is set before the footer and the callback, so later idle stops at the
                 // bottom do nothing until setLoadCompleted runs.
                 mIsLoading = true;
                 HRPinnedHeadersListView.this.addFooterView(mFootView);
                 //接口回调执行加载数据
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.onloadMore();
-                }
+                mLoadMoreListener.onloadMore();
             }
         }
 
@@ -222,8 +254,11 @@
             if (adapter == null) {
                 return;
             }
-            // At the very top, the header is always built from row 0.
-            if (firstVisibleItem == 0) {
+            // At the very top, the header is always built from row 0. It is also built when none is
+            // pinned, as after an empty list, and dropped when the first visible row lies past the
+            // last reading.
+            if (firstVisibleItem == 0 || currentPinnedHeader == null
+                    || firstVisibleItem >= adapter.datas.size()) {
                 createPinnedHeader(firstVisibleItem);
             }
 
@@ -349,9 +384,17 @@
 
     /**
      * Appends to the adapter's current list and refreshes, so setData must have created the
-     * adapter first.
+     * adapter first. Nothing is appended when the call is rejected.
+     *
+     * @throws IllegalStateException    if setData has not been called yet
+     * @throws IllegalArgumentException if the list or one of its readings is null
      */
     public void addData(List<HeartRateBean> datas) {
+        if (adapter == null) {
+            throw new IllegalStateException("addData: setData must be called first, "
+                    + "there is no list to append to");
+        }
+        checkReadings("addData", datas);
         adapter.addAll(datas);
     }
 
@@ -531,6 +574,11 @@
         HRPinnedHeadersListView.this.removeFooterView(mFootView);
     }
 
+    /**
+     * Sets the listener that loads further readings. While none is set, coming to rest on the last
+     * row starts no load and shows no footer. The listener has to end each load with
+     * setLoadCompleted, also when the load fails.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
     }
